The body calculator shows a live index for the current weight and height, but the desired weight entered on the same screen has no effect on it. Users who set a goal cannot see what index that goal means. When a desired weight is given, show the index it would lead to next to the current one, and keep it live while typing.

The index today comes from two numbers only. updateBmi reads the weight and the height, turns centimetres into metres and writes one formatted value, or an empty text when either number is missing. The watcher sits on weightField and heightField alone, and its comment says why: the desired weight plays no part in the index. So at 175 cm and 70 kg the screen shows 22.9 whether the goal is 65 kg, 50 kg or empty. The person who types a goal gets no feedback on it, although everything needed for that is already on the screen.

I want the goal's index in the same text view, after the current one with an arrow between them. A separate view or a worded label would need a layout change and translated strings, which is a lot for one extra number. An arrow between two numbers needs no translation. The cost is a longer text in bmiValueView, up to more than twice the present width, so the layout still has to be checked for room on a narrow phone.

With 70 kg, 175 cm and a goal of 65 kg, the present code gives 22.9. The new code gives 22.9 → 21.2, since 65 / (1.75 × 1.75) is about 21.22. With a goal of 70.1 kg the second index is about 22.89, which also rounds to 22.9. Printing the same number twice would look like a mistake, so I compare the formatted texts rather than the weights and show the single value when they match. An empty or zero goal falls back to the current text too, so anyone without a goal sees exactly what they see now.

The condition on weight and height stays the outer one: without a current weight or a height the text is cleared, even if a goal is present. A lone goal index would be easy to mistake for the current one. The watcher has to go on desiredWeightField as well, otherwise the second number would lag until another field changes, and the comment about watching only two fields has to change with it. The watcher is attached before the stored values are set, so a stored goal shows up on opening without any extra call. While someone is partway through typing 65, the lone 6 briefly gives 2.0 as the target; the current weight already behaves that way, so I accept it.

Both indices should go through one small helper, so that the formula and the rounding cannot drift apart. The screen is created through newInstance with its parameters, and nothing about that changes. A test should pin four cases at 175 cm and 70 kg: no goal gives 22.9, a goal of 65 gives both numbers, a goal of 70.1 gives 22.9 once, and clearing the weight while a goal is set empties the text. It should also change only the goal field and expect the text to follow.

@@ -51,12 +51,13 @@
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Only weight and height are watched, since the desired weight plays no part in the
-            // index.
+            // All three fields are watched: weight and height give the current index, and the
+            // desired weight gives the index to aim for.
             override fun afterTextChanged(editable: Editable) = updateBmi()
         }
         weightField.addTextChangedListener(watcher)
         heightField.addTextChangedListener(watcher)
+        desiredWeightField.addTextChangedListener(watcher)
 
         // The watcher is attached before the stored values are set, so filling the fields also
         // fills the index.
@@ -93,11 +94,26 @@
 
     private fun updateBmi() {
         val weight = weightField.floatValue()
-        // Centimetres become metres: 70 kg at 175 cm gives 70 / (1.75 × 1.75) ≈ 22.86, shown as
-        // 22.9; a missing value clears the text.
+        // Centimetres become metres
         val height = heightField.floatValue() / 100
-        bmiValueView.text = if (weight > 0 && height > 0) format(weight / (height * height)) else ""
+        // A missing weight or height clears the text, even when a desired weight is given.
+        bmiValueView.text = if (weight > 0 && height > 0) {
+            val current = formatBmi(weight, height)
+            val desiredWeight = desiredWeightField.floatValue()
+            val target = if (desiredWeight > 0) formatBmi(desiredWeight, height) else current
+            // The formatted texts are compared, so a goal that rounds to the current index does
+            // not show the same number twice.
+            if (target == current) current else "$current → $target"
+        } else {
+            ""
+        }
     }
+
+    /**
+     * Index for a weight in kilograms and a height in metres: 70 kg at 1.75 m gives
+     * 70 / (1.75 × 1.75) ≈ 22.86, shown as 22.9.
+     */
+    private fun formatBmi(weight: Float, height: Float) = format(weight / (height * height))
 
     private fun startComponent(id: String) {
         val activity = activity ?: return
